A TexKeyObj that is reused for several searches carries leftovers from the earlier ones. A condition given with texkeyi or texkvtkeyi stays when the plain setter stores a new value, and it stays after clear as well. The key class offers no way to read a field's condition, drop it, or take one field out of the key while keeping the other. We want all of that, by field name and by index, plus a full reset that leaves no condition or tracking entry behind. Existing setters and clear must keep behaving as they do today.

The key holds two integers and, beside them, state that says how each one takes part in a search. The plain setter for texkeyi stores the value and adds TEX_TEXKEYI_IDX to modifiedFields. The overload with a ConditionEnum calls that plain setter and then puts the condition into fieldConditions under the same index. The texkvtkeyi overload does the same with its own index. All of these operations only add state.

The trouble starts when one key object serves a second search. The plain setter does not look at fieldConditions, so a condition stored by an earlier call remains attached to the new value. Nothing in the signature of setTexkeyi hints at this, and a caller who writes a plain value probably expects a plain comparison.

The same holds for clear. It empties modifiedFields and sets both integers to zero, and that is all it does. The conditions survive, and so does whatever is in notBindableFields. They do no visible harm until the field is set again, at which point the old condition is back in play with a value it was never meant for.

An example makes it concrete. I take a fresh key, call setTexkeyi(5, c) with some condition c, then setTexkvtkeyi(3), then setTexkeyi(7). Under the present lines the values are 7 and 3, both indices are in modifiedFields, and fieldConditions still maps TEX_TEXKEYI_IDX to c. If I call clear at that point, the values are 0 and 0 and modifiedFields is empty, but the mapping to c is still there. A following setTexkeyi(8) therefore yields 8 under condition c.

With the new operations the same sequence has a way out. After setTexkeyi(7), removeTexkeyiCondition leaves the values at 7 and 3 and both indices marked, while getTexkeyiCondition returns null. If I call resetTexkeyi instead, the values are 0 and 3, only TEX_TEXKVTKEYI_IDX remains marked, and no condition is stored for texkeyi. If I call resetKey, both values are 0 and all three collections are empty, so a later setTexkeyi(8) is just 8.

The obvious shortcut would be to make the plain setter drop the condition itself, and to let clear empty everything. I decide against both. Code elsewhere may store a condition once and then run through many values with the plain setter, and such code would silently search differently. Keeping the present behaviour and adding explicit operations is the compatible route. What I do change on the plain texkeyi setter is its comment, which now says that a stored condition stays and names the method that removes it.

Three levels of taking back seem right, because they answer different needs. Dropping only the condition keeps the value and its mark, so the field still takes part in the search. Resetting one field removes it from the key altogether while the other field keeps its value, mark and condition. Resetting the key returns everything to the empty state. Folding these into one method with flags would be harder to read at the call site.

For the single-field reset, setting the value to zero through the ordinary setter is not enough. That setter marks the field as modified, so a search would probably look for texkeyi equal to 0 instead of ignoring texkeyi. The reset therefore has to write zero and also remove the index from modifiedFields. I remove it from notBindableFields and fieldConditions too, since an entry there about a field that is no longer set is the very kind of leftover I want to avoid.

There is a small trap in those removals. An int passed to remove means a position if the collection happens to be a list, and an element if it is a set. The class comment calls modifiedFields a set, but notBindableFields is inherited and I would have to check its type. Boxing the index once with Integer.valueOf and passing that object selects removal by element in either case, so the code does not depend on the answer.

The index-based side has to match the named side, because setLongField already lets a caller work by index. It rejects an unknown index with an IllegalArgumentException carrying the DATASET_TYPE_MISMATCH text, and it does so before modifiedFields is touched. The index-based reset uses a switch of the same shape, so a bad index leaves the key as it was. Reading and removing a condition have no value to switch over, and a map lookup with a wrong index would simply find nothing. That would hide a mistake, so both go through a small private check that throws the same exception with the same text.

The named methods only delegate to the index-based ones with their own constant. That keeps one place where the removal is defined, and a difference between texkeyi and texkvtkeyi cannot creep in. The full reset calls clear first and then empties the two remaining collections, so it always covers whatever clear covers.

A few edge cases need no special handling. Removing a condition that was never stored, or resetting a field that was never set, has no effect beyond leaving the field at zero in the second case. A null from the condition getter means no condition is stored, or that null was stored on purpose through the overload. I do not separate those two, because a caller would hardly treat them differently.

A reset field reads as 0, exactly like a field that was set to 0, and equality looks only at the two values, as the class comment says. TexData copies texkeyi and texkvtkeyi from the key through the getters, so it receives 0 for a field that was reset. That is the same as for a field never set, and I think it is the right meaning. Resetting a key also changes its values, so it should not be done to a key that currently sits in a hash map, which already applies to the setters.

A test should pin the leftovers first: after a conditional set and a plain set, the condition getter still returns the condition, and after clear it does so too. Then it should show that removing the condition keeps value and mark, that resetting one field leaves the other field's value, mark and condition alone, and that a full reset leaves both condition getters at null and modifiedFields empty. Finally, index 2 and index -1 should throw IllegalArgumentException from all three index-based methods, with the key unchanged afterwards. Running the named and index-based variants through the same assertions would guard against a wrong constant.

@@ -3,7 +3,9 @@
  * dataset framework reads through the index-based accessors and the static FIELDINFO and TABLEINFO
  * metadata. The two-argument constructor and every setter record the touched field index in the
  * inherited modifiedFields set, and the condition overloads also store a ConditionEnum per index
- * in fieldConditions. equals and hashCode look only at the two key values, so the tracking state
+ * in fieldConditions. The reset and remove methods take back a single field, its condition alone or
+ * the whole key, so that one key object can serve several searches in turn.
+ * equals and hashCode look only at the two key values, so the tracking state
  * has no effect on map lookups. createReferencedDataSet pairs the key with a fresh TexData, and
  * toTexKeyObj builds a key from decimal strings.
  */
@@ -180,6 +182,17 @@
 	}
 
 	/**
+	 * Empties the key completely. Unlike clear, this also drops every stored condition and every
+	 * entry in notBindableFields, so nothing of an earlier search is left behind.
+	 */
+	public void resetKey()
+	{
+		clear();
+		this.fieldConditions.clear();
+		this.notBindableFields.clear();
+	}
+
+	/**
 	 * Compares the two key values only, so a key built by setters and one built by the constructor
 	 * are equal when the numbers match.
 	 */
@@ -262,6 +275,31 @@
 		this.modifiedFields.add(nIdx);
 	}
 	
+	/**
+	 * Takes a single field out of the key: its value goes back to zero, it no longer counts as
+	 * modified and its condition is dropped. The other field is not touched. As in setLongField,
+	 * a bad index throws before anything is changed.
+	 */
+	public void resetKeyField(int nIdx)
+	{
+		switch (nIdx)
+		{
+			case TEX_TEXKEYI_IDX:
+				this.texkeyi = 0;
+				break;
+			case TEX_TEXKVTKEYI_IDX:
+				this.texkvtkeyi = 0;
+				break;
+			default:
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+		// Boxed once, so that remove always means the element and never a position.
+		Integer idx = Integer.valueOf(nIdx);
+		this.modifiedFields.remove(idx);
+		this.notBindableFields.remove(idx);
+		this.fieldConditions.remove(idx);
+	}
+	
 	
 	/**
 	 * Same mapping as getLongField, since both fields are integers.
@@ -281,6 +319,37 @@
 	
 	
 	
+	/**
+	 * Returns the condition stored for the field, or null when there is none. A bad index throws
+	 * the same exception as getLongField.
+	 */
+	public ConditionEnum getKeyCondition(int nIdx)
+	{
+		checkKeyIndex(nIdx);
+		return this.fieldConditions.get(nIdx);
+	}
+	
+	/**
+	 * Drops only the condition of the field; its value and its modified mark stay. Does nothing
+	 * when no condition is stored, but a bad index throws.
+	 */
+	public void removeKeyCondition(int nIdx)
+	{
+		checkKeyIndex(nIdx);
+		this.fieldConditions.remove(nIdx);
+	}
+	
+	/**
+	 * Without this check a wrong index would look like a field that has no condition.
+	 */
+	private static void checkKeyIndex(int nIdx)
+	{
+		if(nIdx!=TEX_TEXKEYI_IDX && nIdx!=TEX_TEXKVTKEYI_IDX)
+		{
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+	
 	public int[] getKeyList()
 	{
 		return KEYLIST;
@@ -288,6 +357,7 @@
 	
 	/**
 	 * Setter method for field texkeyi.
+	 * A condition stored earlier for the field stays in force; removeTexkeyiCondition drops it.
 	 * @param value the value to set
 	 */
 	public void setTexkeyi(int value)
@@ -317,6 +387,31 @@
 		setTexkeyi(value);
 		this.fieldConditions.put(TEX_TEXKEYI_IDX, condition);
 	}
+	
+	/**
+	 * Getter method for the condition of field texkeyi.
+	 * @return the stored condition or null if there is none
+	 */
+	public ConditionEnum getTexkeyiCondition()
+	{
+		return getKeyCondition(TEX_TEXKEYI_IDX);
+	}
+	
+	/**
+	 * Drops the condition of field texkeyi and keeps its value.
+	 */
+	public void removeTexkeyiCondition()
+	{
+		removeKeyCondition(TEX_TEXKEYI_IDX);
+	}
+	
+	/**
+	 * Takes texkeyi out of the key, together with its condition.
+	 */
+	public void resetTexkeyi()
+	{
+		resetKeyField(TEX_TEXKEYI_IDX);
+	}
 	/**
 	 * Stores texkvtkeyi and marks index 1 as modified.
 	 */
@@ -347,6 +442,31 @@
 		setTexkvtkeyi(value);
 		this.fieldConditions.put(TEX_TEXKVTKEYI_IDX, condition);
 	}
+	
+	/**
+	 * Getter method for the condition of field texkvtkeyi.
+	 * @return the stored condition or null if there is none
+	 */
+	public ConditionEnum getTexkvtkeyiCondition()
+	{
+		return getKeyCondition(TEX_TEXKVTKEYI_IDX);
+	}
+	
+	/**
+	 * Drops the condition of field texkvtkeyi and keeps its value.
+	 */
+	public void removeTexkvtkeyiCondition()
+	{
+		removeKeyCondition(TEX_TEXKVTKEYI_IDX);
+	}
+	
+	/**
+	 * Takes texkvtkeyi out of the key, together with its condition.
+	 */
+	public void resetTexkvtkeyi()
+	{
+		resetKeyField(TEX_TEXKVTKEYI_IDX);
+	}
 	/**
 	 * Parses texkeyi first and then texkvtkeyi with Integer.parseInt; a null or non-numeric string
 	 * throws NumberFormatException before any key is built.
